RequestBean and its Builder repeat themselves more than such a small class should. Each request value passes through a positional argument list between the two, the permission list goes by a different name in the builder than in the bean, and the comments say the same things several times, including the rule for values left unset. Adding or renaming a value means keeping all of these in step. Please have each of these stated once, with one name for the permissions. The public methods, the unchecked defaults and what callers get from a built bean must stay exactly as they are.

The builder gathers three values, the permissions, the result callback and the request code, and build() then unpacks them again into a private constructor that takes the same three in a fixed order. The constructor's parameter list is therefore a third listing of data that already has a place in the builder and a place in the bean. It carries no information of its own; it only has to agree with the other two.

The name also shifts on the way. The builder keeps the permissions in permissionArray, while the constructor receives them as permissions and assigns them to a field called permissions. The setter is called permissions too, so the builder's field and its parameter are the odd ones out. The other two values have one name throughout. Someone following the permissions from setter to bean has to notice the change of name and convince themselves that nothing else happens there.

The comments repeat in the same way. The rule about unset values stands above the builder's first field, where it reads as if it belonged to permissionArray alone, and again inside build() in other words. Every setter carries its own line saying that it returns this builder, and the parameter descriptions mostly say the parameter name over again. If the rule for unset values ever changes, two comments have to change with it, and one of them is easy to miss.

The simplest remedy is to hand the builder itself to the private constructor. Builder is nested in RequestBean, so the constructor may read the builder's private fields directly and no accessor is needed. build() shrinks to new RequestBean(this), and the argument list disappears from both ends. Each value is then copied by one line that has the same name on both sides, which a reader can check at a glance. The constructor is private, so no code outside this class can depend on its old signature.

I consider going further and letting the builder fill in a RequestBean directly, which would remove the builder's own fields as well. That has a real cost. Today every call to build() creates a separate object, and callers do change the bean afterwards: the permission activity calls setActivity on the bean it gets back from the manager. If one builder handed out the same bean twice, an activity set through one reference would show up through the other. Keeping separate fields in the builder avoids that, so I accept that remaining repetition.

For the name I settle on permissions, since that is what the constructor's target field and the public setter already use. Only the builder's private field and a parameter have to follow. Java callers pass arguments by position, so a renamed parameter does not affect them, and the varargs signature String... keeps its type. The chain in the Bluetooth permission helper that starts with new RequestBean.Builder() goes on compiling as it is.

For the comments, facts that hold for the whole builder belong on the builder class. There I say once that each setter returns the builder, and once that unset values reach the bean as null, or 0 for the request code, without validation. Each setter then needs only a sentence on what it sets, and the request code keeps its useful remark about identifying the request in the system callback. The price is that the setters lose their @param and @return tags, so a strict documentation check, if the project runs one, may warn; that still has to be checked.

An ordinary chain shows that the results hold. With permissions("a", "b") and requestCode(7) and no callback, the present builder holds the two-element array, null and 7, and passes them in that order, so the bean stores the array, null and 7. Afterwards the constructor reads the array, null and 7 from the builder's fields and stores the same three values. The array is the same object in both cases, because neither version copies it. I note that sharing in a comment on the constructor, as it is easily overlooked there.

The bare case matters just as much, since the defaults are deliberate. new RequestBean.Builder().build() passes null, null and 0 to the constructor today, and the bean keeps them. Under the new constructor the untouched builder fields hold null, null and 0, so the bean ends up the same and nothing is thrown. I add no check here, because rejecting such a request would be a change of behaviour and not a simplification.

Reusing a builder needs a moment's thought, because the constructor now receives a mutable object. It copies the three values during build() and does not keep the builder. Calling requestCode(8) after building with 7 therefore leaves the first bean at 7, and a second build() gives a new bean with 8. That matches today, where the arguments are likewise read at the moment build() runs.

A test should pin down those points through the public methods: all three values come back from a fully set builder, the permission array comes back as the same object, an empty builder gives null, null and 0, and two builds from one builder give distinct beans, the first unaffected by later setter calls. Such a test passes before and after the change, which is what I want from it. The permission manager reads the request code, permissions and callback through the getters, so it should need no attention.

@@ -16,12 +16,13 @@
      */
     private Activity activity;
 
-    private RequestBean(String[] permissions,
-                        PermissionCallback requestResultCallback,
-                        int requestCode) {
-        this.permissions = permissions;
-        this.requestResultCallback = requestResultCallback;
-        this.requestCode = requestCode;
+    /**
+     * Takes the builder's values as they stand; the permission array is shared, not copied.
+     */
+    private RequestBean(Builder builder) {
+        this.permissions = builder.permissions;
+        this.requestResultCallback = builder.requestResultCallback;
+        this.requestCode = builder.requestCode;
     }
 
     public Activity getActivity() {
@@ -45,32 +46,24 @@
     }
 
     /**
-     * Builder
+     * Collects the values of a request. Each setter returns this builder.
+     * Nothing is validated: values left unset reach the bean as null, or 0 for the request code.
      */
     public static class Builder {
-        /**
-         * Fields left unset reach build() as null, or 0 for requestCode.
-         */
-        private String[] permissionArray;
+        private String[] permissions;
         private PermissionCallback requestResultCallback;
         private int requestCode;
 
         /**
-         * set permissions
-         *
-         * @param permissionArray permission list
-         * @return this builder
+         * Sets the permissions to request.
          */
-        public Builder permissions(String... permissionArray) {
-            this.permissionArray = permissionArray;
+        public Builder permissions(String... permissions) {
+            this.permissions = permissions;
             return this;
         }
 
         /**
-         * define request result callback
-         *
-         * @param requestResultCallback request result callback
-         * @return this builder
+         * Sets the request result callback.
          */
         public Builder requestResultCallback(PermissionCallback requestResultCallback) {
             this.requestResultCallback = requestResultCallback;
@@ -78,10 +71,7 @@
         }
 
         /**
-         * request code used to identify the request in the system callback
-         *
-         * @param requestCode request code
-         * @return this builder
+         * Sets the code used to identify the request in the system callback.
          */
         public Builder requestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -89,14 +79,10 @@
         }
 
         /**
-         * build request bean
-         *
-         * @return request bean
+         * Builds a new request bean from the current values.
          */
         public RequestBean build() {
-            // No validation: permissions and the callback may be null, and requestCode defaults to
-            // 0.
-            return new RequestBean(permissionArray, requestResultCallback, requestCode);
+            return new RequestBean(this);
         }
     }
 }
